When a memo's video has no saved thumbnail image, the printed summary grabs a frame from the video itself, always at the 15-second mark. There is no way to choose a different moment. Clips shorter than 15 seconds ask for a frame past their end. On many devices that probably yields no frame, and the video then silently disappears from the printout.

The moment used for the printed video frame should be configurable in seconds, keeping 15 as the default. A requested moment at or beyond the end of the clip should still produce a picture from inside the video rather than dropping it.

In the video branch of the layout task, a thumbnail JPEG in the photo directory is used when one exists. Otherwise the code calls getVideoFrame with the literal 15000000L, which is 15 seconds in microseconds. getVideoFrame sets the data source and asks for the frame closest to that time with OPTION_CLOSEST. Any exception is swallowed and null is returned. When the bitmap is null, the caller skips the video without any trace on the page.

This causes two problems. The first is that the moment is fixed. Fifteen seconds suits a long recording, but it may land on an unhelpful frame, and a user has no way to move it. The other print choices, such as font size, line spacing, margins and image scale, already come from Utils.pref with defaults. The frame time is the odd one out. The second problem is that nothing relates the requested time to the clip's length. For a 6-second clip the request is 15000000 µs, well past the end. What the retriever returns then depends on the device. Quite likely it is null, and the video is then left out.

I will read the time as an int preference in seconds, PRINT_VIDEO_FRAME_SEC, in the same style as the other print preferences. Its default lives in a named constant, DEFAULT_VIDEO_FRAME_SEC = 15, so today's 15-second moment is unchanged for anyone who never sets it. A negative setting is treated as 0 through Math.max. Seconds are turned into microseconds with a long multiplication, so a large value cannot overflow int arithmetic. I keep the unit conversion at the call site because getVideoFrame is public and documented as taking microseconds. Its signature stays as it is.

The length check belongs inside getVideoFrame, where the retriever already has the file open. Reading the duration there needs no second retriever and no second pass over the file. I put it in a small private helper, clampFrameTime. The helper reads METADATA_KEY_DURATION, which is reported in milliseconds, and multiplies by 1000 to match the microsecond time. If the requested time is at or past that duration, it returns half the duration. I could instead clamp to just before the end, but the last frames of a clip are often black or a fade-out, so the middle is a safer picture. When the metadata is missing, empty, non-numeric or zero, the helper returns the time unchanged. The NumberFormatException is caught inside the helper, so a malformed duration string cannot turn a working extraction into a null result through the outer catch.

As a second safety net, if the closest-frame call still returns null, I try the retriever's parameterless getFrameAtTime, which returns a representative frame. Callers will notice this: a video that used to be skipped can now appear. That is the point of the task, and I mention it in the method's documentation. The retriever is still released in the finally block as before, and every failure still ends in null.

Some examples. A 60-second clip with no preference set gives 15 × 1000000 = 15000000 µs, which is below 60000000, so the same frame as today is requested. A 10-second clip with no preference set gives 15000000 against a duration of 10000 ms, or 10000000 µs. The request is clamped to 5000000, a frame from the middle, where today the request was for 15 s. With the preference at 3, a 10-second clip is asked for 3000000 µs, which is inside the clip and left alone. With the preference at -5, the request becomes 0 and shows the opening frame.

Other paths are untouched. The JPEG-thumbnail branch does not use a frame time, and it still goes through loadBitmap as before. After extraction, scaling still uses PRINT_IMAGE_SCALE against the content width. The comment at the call site currently says the time grabs the frame nearest 15 seconds, so I rewrite it to describe the preference, the default and the negative-value rule.

A test should pin down the helper. A 10000 ms duration with a 15 s request should give 5000000, a 60000 ms duration should leave 15000000 as is, and an empty or non-numeric duration should return the input untouched. At the print level, a short clip without a JPEG thumbnail should now produce a video view instead of being skipped.

@@ -163,6 +163,12 @@
     private boolean isTimeView, isCheckBox, isVideo, isBg, isStyle, isFont, isTv;
 
     /**
+     * Default moment, in seconds, of the frame taken from a video that has no thumbnail image;
+     * PRINT_VIDEO_FRAME_SEC overrides it.
+     */
+    private static final int DEFAULT_VIDEO_FRAME_SEC = 15;
+
+    /**
      * Keeps the print options and computes the margins once; the preference margins are in dp, 40
      * and 20 by default, and are converted to pixels. The activity serves as context for
      * inflation, resources and toasts.
@@ -297,10 +303,12 @@
                                     } else {
                                         String path = PathUtils.DIRECTORY_VIDEO + fileName;
 
-                                        // The frame time is in microseconds, so this grabs the
-                                        // frame nearest 15 seconds; on failure it returns null and
-                                        // the video is skipped.
-                                        Bitmap bitmap = getVideoFrame(path, 15000000L);
+                                        // The frame moment comes from PRINT_VIDEO_FRAME_SEC in
+                                        // seconds, 15 by default, with a negative value taken as
+                                        // 0, and is passed in microseconds; on failure
+                                        // getVideoFrame returns null and the video is skipped.
+                                        long frameSec = Math.max(0, Utils.pref.getInt("PRINT_VIDEO_FRAME_SEC", DEFAULT_VIDEO_FRAME_SEC));
+                                        Bitmap bitmap = getVideoFrame(path, frameSec * 1000000L);
                                         if (bitmap != null) {
                                             // The target width is the content width times
                                             // PRINT_IMAGE_SCALE, and the height keeps the aspect
@@ -973,13 +981,19 @@
     /**
      * Returns the frame at time, in microseconds, from the video at path, or null on any error;
      * OPTION_CLOSEST picks the frame nearest that time, and the retriever is released either way.
+     * A time at or past the end of a video whose duration is known is moved to the middle of the
+     * video, and if no frame comes back the retriever's representative frame is tried instead.
      */
     public Bitmap getVideoFrame(String path, long time) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         Bitmap b = null;
         try {
             retriever.setDataSource(path);
-            b = retriever.getFrameAtTime(time, MediaMetadataRetriever.OPTION_CLOSEST);
+            long frameTime = clampFrameTime(retriever, time);
+            b = retriever.getFrameAtTime(frameTime, MediaMetadataRetriever.OPTION_CLOSEST);
+            if (b == null) {
+                b = retriever.getFrameAtTime();
+            }
         } catch (Exception ignored) {
 
         } finally {
@@ -990,6 +1004,28 @@
             }
         }
         return b;
+    }
+
+    /**
+     * Returns time unchanged unless it reaches the video's duration, in which case half the
+     * duration is returned. The duration metadata is in milliseconds and time in microseconds; a
+     * missing, malformed or zero duration leaves time as it is.
+     */
+    private long clampFrameTime(MediaMetadataRetriever retriever, long time) {
+        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (TextUtils.isEmpty(duration)) {
+            return time;
+        }
+
+        try {
+            long durationUs = Long.parseLong(duration.trim()) * 1000L;
+            if (durationUs > 0 && time >= durationUs) {
+                return durationUs / 2;
+            }
+        } catch (NumberFormatException ignored) {
+
+        }
+        return time;
     }
 
     /**
